Vendor comments on the address window's vendor tab can only be read through a slot three rows high, so a long note has to be scrolled a few lines at a time. Double-clicking non-blank comments should open the whole text, read-only, in a larger window.

The comments sit in a scroll pane in row 5 of the grid, beside their label, and the text area is three rows tall. Anything longer has to be scrolled inside that strip. For a one-line remark this is fine, but a note of fifteen lines is only ever seen in small slices, and nothing on the pane offers a bigger view of it.

I could let the comments row take more height, but that costs space for every vendor, including those with no comments, and still depends on how large the window is. Opening the text on demand leaves the layout as it is. A plain message dialog is enough: it holds a separate text area of 20 rows by 60 columns, wrapped at words and not editable, and reuses the existing Comments label text as its title. A tooltip hinting at the double-click would need a new translated text, so I leave that out.

The text is read from txtComments at the moment of the click, because the window fills the pane's fields after building it. The dialog gets its own text area with a copy of the text, so the one on the pane stays in its place. I put the caret at position 0 so that a long note opens at its beginning. Only the left button counts, and blank text opens nothing, since an empty dialog would just be in the way. A double-click in a text area also selects a word; that still happens and does no harm.

With a fifteen-line comment, a double-click today only selects a word and the reader keeps scrolling three rows; with the new listener the dialog shows all fifteen lines at once, provided none is long enough to wrap much. With a comment of two spaces, trim leaves length 0 and no dialog appears. A test should pin down that blank text, a single click and a right double-click open nothing.

@@ -17,11 +17,14 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -146,6 +149,27 @@
 		// through 7.
 		add(lbComments, "0,5,l,t");
 		add(new JScrollPane(txtComments), "1,5,7,5");
+		txtComments.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && txtComments.getText().trim().length() > 0) {
+					showComments();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole comments, read only, in a larger window; opened by a double click on them.
+	 */
+	private void showComments() {
+		JTextArea area = new JTextArea(txtComments.getText(), 20, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Start at the top of a long text.
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), AddressUtil.getString("UWCVAddressVendorInfoPane.Comments"), JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
